Copying a file with the helper is all-or-nothing today. A caller gets no word on how far the copy has got and has no way to stop it partway. For large media files that means no progress bar and no cancel button. I want an optional way to follow the bytes being copied and to cancel the copy. A cancelled copy should report failure and leave no partial destination behind, just as a failed one does. Existing calls that pass only a source, a destination and a replace listener must keep working exactly as they do now.

Today `copyFile(File, File, OnReplaceListener)` does its checks, settles what to do with an existing destination and makes sure the parent folder exists. It then opens a `FileInputStream` and a `FileOutputStream` and pumps the data through an 8 KB buffer until `read` returns -1. Inside that loop nothing is told about progress. The method returns only once everything is written or an `IOException` is thrown. For a caller copying a multi-hundred-megabyte video this is a blocking black box, with no percentage to show and no way out.

The missing piece is a second, optional listener. It hears how many bytes have been written and how many to expect, and it can answer "stop". This belongs to the copy itself, not to a wrapper. Only the loop knows how many bytes have gone through, and only the loop can stop between chunks.

I want the new callback to look like the existing `OnReplaceListener`: a one-method interface nested in the class that returns a boolean. The boolean means "go on" when true and "cancel" when false. It takes two longs, the bytes copied so far and the total. The total comes from `src.length()` at the start of the copy. I document it as the source size when the copy started, because a file still growing could push the copied count past it. I won't add a separate cancel flag or token. Folding cancellation into the progress answer keeps the API to one new type and matches how the replace listener already steers the method with its return value.

For compatibility, the current three-argument signature stays and delegates to a new four-argument overload with a null progress listener. The repository code calls `copyFile(file, result, new FileUtils.OnReplaceListener() {...})`, and that resolves to the same three-argument method and behaves as before. Only one overload takes three arguments, so even a literal `null` for the replace listener stays unambiguous. The existing javadoc stays on the three-argument method, where it is still true. The new method gets its own javadoc describing when the listener fires and what cancelling does.

Reporting happens at two points. The first call is (0, total), made right after both streams are open and before any byte is read. That call guarantees a zero-length source still produces exactly one report, (0, 0), since its loop body never runs. It also lets a caller cancel before any work is done. After that, the listener hears once after every `os.write` with the running count. `FileInputStream.read` may return fewer bytes than the buffer holds, so I won't promise 8 KB steps. I only promise that the reported count is the true number of bytes written so far and that it never goes down.

Cancelling needs the same cleanup a failure gets. Today the catch block calls `dest.delete()` before the `finally` closes the streams. That works on a Unix-like filesystem, but it deletes a file that still has an open handle. On top of that, a cancel is a plain `return false` from inside the `try`, not an exception, so it would never reach that catch. I will replace the delete in the catch with a `completed` flag. The flag is set only after `os.flush()` succeeds. The `finally` block first closes both streams through `CloseUtils.closeIOQuietly` and then deletes `dest` whenever `completed` is still false. One path now covers an IOException, a cancel, and also a runtime exception thrown out of the caller's listener, which today would have left a partial file behind. The catch keeps its `printStackTrace` and still returns false. The comment about half-written destinations moves into the `finally` and now mentions cancellation.

One edge needs checking. If `new FileInputStream(src)` throws because the source vanished after the `isFile` check, the `finally` now calls `dest.delete()` on a destination that was never opened. That is harmless. Either the destination was already deleted by the replace branch, or it never existed, and `delete` just returns false. The old code reached the same delete through the catch, so the outcome is unchanged.

What does not change: the early returns for null or non-file sources, the self-copy refusal, the replace decision, and the folder creation all run before any progress is reported. When an existing destination is kept because the replace listener answered false, the method returns true without a single progress call. The new javadoc says so explicitly, so a caller driving a progress bar knows that case finishes silently. A successful copy still returns true, and the buffer size stays the same.

Take a 20,000-byte source and reads that fill the buffer. The current lines write 8192, 8192 and 3616 bytes, tell no one, and return true. Under the new lines, with a listener that always answers true, the listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the method returns true. If the listener answers false on the second call, the loop stops after the first chunk. The `finally` closes both streams, deletes the 8192-byte destination, and the method returns false. With a null progress listener, the null checks skip every call and the result is byte-for-byte today's behaviour.

I considered reporting through a separate callback that returns void, with cancellation done by interrupting the thread. That would make callers handle interruption on a blocking file stream, which plain `FileInputStream` does not respect anyway. The boolean return is simpler and deterministic. I also considered throttling the reports to whole percentages. That decision depends on the UI, and a caller can easily filter inside its own listener, so the helper reports every chunk and stays neutral.

Tests should pin down several things. The first report is (0, total) and the last is (total, total) for an uncancelled copy. The counts are strictly increasing in between. An empty source yields exactly one (0, 0) call and an empty destination. Answering false at the first call returns false and leaves no destination file. Answering false midway also leaves no destination, even when an older file was replaced first. A kept destination produces no progress calls and returns true. A listener that throws leaves no partial file. The three-argument overload still copies correctly with no listener at all.

Nothing else in the class needs to change. `createOrExistsFile`, `createOrExistsDir` and `getFileExtension` are untouched. Beyond the new interface and overload, the only other text to update is the file header comment, which should mention that a copy can report progress and be cancelled.

@@ -1,7 +1,8 @@
 /*
  * File helpers for copying a file, creating a file along with its folders, and reading a path's
  * extension. copyFile and createOrExistsFile both rely on createOrExistsDir for the parent folder,
- * and both report failure as false instead of throwing.
+ * and both report failure as false instead of throwing. A copy can also report its progress and be
+ * cancelled partway, which counts as failure.
  */
 package com.renvalio.core.util;
 
@@ -26,10 +27,34 @@
     }
 
     /**
+     * Told how far a copy has got; answering false cancels it.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param copiedBytes bytes written to the destination so far
+         * @param totalBytes  size of the source when the copy started
+         * @return true to go on, false to cancel the copy
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
      * Copies src to dest. An existing dest is kept (and counts as success) unless the listener
      * answers true.
      */
     public static boolean copyFile(File src, File dest, OnReplaceListener listener) {
+        return copyFile(src, dest, listener, null);
+    }
+
+    /**
+     * Copies src to dest like {@link #copyFile(File, File, OnReplaceListener)}, reporting progress
+     * to progressListener, which may be null. The listener hears (0, total) before the first byte
+     * and again after every chunk written. Answering false stops the copy, removes the partial
+     * destination and makes this return false. No progress is reported when an existing dest is
+     * kept.
+     */
+    public static boolean copyFile(File src, File dest, OnReplaceListener listener,
+                                   OnProgressListener progressListener) {
         if (src == null || dest == null || !src.isFile()) {
             return false;
         }
@@ -52,23 +77,37 @@
         }
         InputStream is = null;
         OutputStream os = null;
+        boolean completed = false;
         try {
             is = new FileInputStream(src);
             os = new FileOutputStream(dest);
+            long total = src.length();
+            long copied = 0;
+            if (progressListener != null && !progressListener.onProgress(copied, total)) {
+                return false;
+            }
             byte[] buffer = new byte[8 * 1024];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
+                copied += len;
+                if (progressListener != null && !progressListener.onProgress(copied, total)) {
+                    return false;
+                }
             }
             os.flush();
+            completed = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A half-written destination is removed, so a failure leaves no partial copy.
-            dest.delete();
             return false;
         } finally {
             CloseUtils.closeIOQuietly(is, os);
+            // A half-written or cancelled destination is removed once its stream is closed, so a
+            // failure leaves no partial copy.
+            if (!completed) {
+                dest.delete();
+            }
         }
     }
 
